When a connection callback delivers its first bundle, that same object becomes the client's Oooo, and each later bundle is merged straight into it. Whoever supplied or already holds the first bundle sees its contents change afterwards, and anything the supplier changes later leaks into the client. Bundles handed to this callback should be left untouched, and a bundle already read from Oooo should not change when another arrives. Merge results stay the same: later values win, and null or a failure changes nothing. Success and failure should also go through one common locked recording sequence instead of repeating it.

The success callback takes the client's OoooO lock, looks at Oooo, and either stores the incoming bundle there or copies the incoming keys into what is already there with putAll. It then sets OoooO00 to ConnectionResult.Oooo0o and calls OooOO0O. The key and value outcome is right. The trouble is ownership: the stored object is the very one the caller passed in, so the later putAll writes into a bundle this class never created.

Take a first bundle A holding k=1, followed by a second bundle B holding k=2 and m=3. Today Oooo is A itself after the first call. After the second call Oooo is still A, and A now holds k=2 and m=3. Anyone who kept A from the first delivery finds a changed value and a key it never had. The reverse also holds: if the supplier puts another key into A after delivering it, that key appears in Oooo without going through the lock.

Copying only on first arrival would protect A, but not a reader that picked up Oooo between the two deliveries. That reader would hold the client's private copy, and the next putAll would still alter it. The client probably passes Oooo on to its own listeners, so I want this case covered as well. I therefore treat the stored bundle as fixed once it is assigned: a non-null arrival produces a new Bundle built from the current one, the incoming keys are put into that, and Oooo is pointed at the result.

With the same two deliveries, Oooo first becomes a separate bundle with k=1. The second call builds another one with k=2 and m=3. A still holds k=1, B is only read, and a reader that took Oooo after the first call still sees k=1. The final contents match what the present code gives, including the rule that a repeated key takes the later value.

Null needs care because it means "nothing to merge" and not "clear". At the moment a null bundle leaves an existing Oooo alone, and when Oooo is null it simply stays null. The merge step returns the current bundle unchanged whenever the incoming one is null, which keeps both results and avoids a pointless copy. An empty but non-null bundle still counts as an arrival and yields a non-null Oooo, as it does now.

That null rule also lets the failure callback share the sequence. It takes the same lock, writes OoooO00, calls OooOO0O and unlocks, differing from success only in the result it records and in having no bundle. Passing null for the bundle expresses exactly that: Oooo gets back the reference it already had, then the outcome is recorded, then OooOO0O runs. For instance, with Oooo holding k=1, a failure leaves that same object in place and puts the given ConnectionResult into OoooO00, just as today. Keeping two copies of the sequence would only invite them to drift apart.

Order matters and I keep it: the bundle first, the outcome second, OooOO0O last, all under the lock. OooOO0O presumably acts on the recorded state, so it has to see the merged bundle and the new result together. The new bundle is assigned only after the putAll into it has finished, so Oooo never refers to a half-merged copy. The suspension callback follows its own rule and does not go through this sequence, so it stays as it is.

A shallow copy is enough here. putAll replaces top-level values and never merges inside a nested bundle, so the merge itself cannot modify nested contents. A supplier that later mutates a nested object could still affect what the client holds, but a deep copy would cost more and go beyond what the merge needs. The one difference a caller can notice is identity: Oooo is no longer the same object as the first bundle delivered, and keys added to that bundle afterwards no longer show up in it. I still have to check that nothing compares the two by reference, though that would be an odd thing to depend on.

A test should deliver A and then B, assert that A and B keep their original contents, and assert that Oooo holds k=2 and m=3. It should also keep the reference to Oooo from after the first call and confirm that it still reads k=1. Two further cases are worth pinning down: a null bundle, both with and without an existing Oooo, and a failure after a success, where OoooO00 changes and Oooo remains the same object.

@@ -1,6 +1,8 @@
 /*
  * The other zabz callback of an OooO00o_2 client, recording its outcome in OoooO00 and merging
- * incoming bundles into the client's Oooo. Like OoooO0O_2, it does every update under the client's
+ * incoming bundles into the client's Oooo. Incoming bundles are only read, and a bundle once stored
+ * in Oooo is replaced by a merged copy, never written to here.
+ * Like OoooO0O_2, it does every update under the client's
  * OoooO lock and calls OooOO0O afterwards. Its suspension rule also reads OoooO0, the outcome
  * recorded by the other callback.
  */
@@ -24,23 +26,36 @@
 
     @Override // com.google.android.gms.common.api.internal.zabz
     public final void OooO00o(@Nullable Bundle bundle) {
+        recordOutcome(ConnectionResult.Oooo0o, bundle);
+    }
+
+    // Shared by success and failure. The bundle is merged before the outcome is recorded, so
+    // OooOO0O runs with both in place.
+    private void recordOutcome(@NonNull ConnectionResult connectionResult, @Nullable Bundle bundle) {
         ReentrantLock reentrantLock = this.OooO00o.OoooO;
         reentrantLock.lock();
         try {
-            // The first non-null bundle is stored as is, and later ones are copied in with putAll,
-            // so a repeated key takes the later value. A null bundle leaves an existing one
-            // unchanged.
-            Bundle bundle2 = this.OooO00o.Oooo;
-            if (bundle2 == null) {
-                this.OooO00o.Oooo = bundle;
-            } else if (bundle != null) {
-                bundle2.putAll(bundle);
-            }
-            this.OooO00o.OoooO00 = ConnectionResult.Oooo0o;
+            this.OooO00o.Oooo = mergeBundles(this.OooO00o.Oooo, bundle);
+            this.OooO00o.OoooO00 = connectionResult;
             OooO00o_2.OooOO0O(this.OooO00o);
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    // Returns a new bundle in which a repeated key takes the incoming value. Neither argument is
+    // modified. A null incoming bundle gives back the current one, which may itself be null.
+    @Nullable
+    private static Bundle mergeBundles(@Nullable Bundle current, @Nullable Bundle incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return new Bundle(incoming);
+        }
+        Bundle merged = new Bundle(current);
+        merged.putAll(incoming);
+        return merged;
     }
 
     @Override // com.google.android.gms.common.api.internal.zabz
@@ -66,14 +81,7 @@
 
     @Override // com.google.android.gms.common.api.internal.zabz
     public final void OooO0OO(@NonNull ConnectionResult connectionResult) {
-        ReentrantLock reentrantLock = this.OooO00o.OoooO;
-        reentrantLock.lock();
-        try {
-            // A failure is recorded without touching the Oooo bundle.
-            this.OooO00o.OoooO00 = connectionResult;
-            OooO00o_2.OooOO0O(this.OooO00o);
-        } finally {
-            reentrantLock.unlock();
-        }
+        // A failure brings no bundle, so Oooo keeps the one it has.
+        recordOutcome(connectionResult, null);
     }
 }
